When a plan has more friends than the avatar strip can hold, the extra ones are silently dropped, so the row looks as if only the drawn friends are in it. Show how many friends were left out, so users can judge their company at a glance.

The friend loop draws an avatar only while length is below 4 and the friend is not the plan's creator. Every other friend falls through without a trace, and the member text follows directly after the last avatar. A row whose friends exactly fill the strip therefore has the same avatars as one with many more behind them. The cause is that a single condition covers two different reasons for skipping: the creator, who should stay unmentioned here, and a friend beyond the cap, who deserves a mention.

I want to keep the cap, because a longer strip would probably crowd the member text off narrow screens. Instead I count the friends the cap turns away and put a short "+N" between the avatars and the member text. Subtracting the drawn avatars from the size of the friend list would look simpler, but it would wrongly count the creator whenever that id is also among the friends. Counting inside the loop applies the same exclusion to every entry.

Suppose length is 1 when the loop starts and there are six friends, none of them the creator. If each drawn friend takes one slot, three avatars appear and the other three leave no sign today; with the change the strip ends in "+3" before the member text. If one of those three is the creator, it reads "+2". With two friends nothing is left out, so no extra text appears.

Once the cap is reached, the present condition short-circuits and never looks at the friend's id. The count does need that id, so I compare with TextUtils.equals, which tolerates a missing id where a direct equals call would start to throw. The counter is local to each bind, so a recycled row cannot inherit an old number. A test should pin down a list exactly at the cap, one beyond it, and a creator sitting past the cap.

@@ -229,10 +229,11 @@
 			length++;
 		}
 		List<UserInfo> users = plan.getFriends();
+		int hiddenFriends = 0;
 		if (users != null) {
 			for (UserInfo user : users) {
 				// A friend whose id matches the creator is skipped so the creator is not shown
-				// twice. The loop keeps running after the cap is hit but adds nothing more.
+				// twice. After the cap is hit the loop only counts the friends left out.
 				if (length < 4&&!user.getUserID().equals(plan.getPlanCreator().getUserID())) {
 					RelativeLayout icon_lay1 = new RelativeLayout(mContext);
 					icon_lay1.setBackgroundResource(R.drawable.bg_circle_gray);
@@ -249,8 +250,23 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					ll_icons.addView(v);
 					ll_icons.addView(icon_lay1);
-				}
-			}
+				} else if (!TextUtils.equals(user.getUserID(), plan.getPlanCreator().getUserID())) {
+					hiddenFriends++;
+				}
+			}
+		}
+		// Friends beyond the cap are summed up as "+N" after the last avatar.
+		if (hiddenFriends > 0) {
+			TextView tv_more = new TextView(mContext);
+			tv_more.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(
+							mContext, 35)));
+			tv_more.setPadding(DisplayUtils.dip2px(mContext, 5), 0, 0, 0);
+			tv_more.setSingleLine(true);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setTextColor(Color.parseColor("#222222"));
+			tv_more.setText("+" + hiddenFriends);
+			ll_icons.addView(tv_more);
 		}
 		// member
 		ll_icons.addView(tv_member);
